Every reporter, staff included, waits out the full cooldown between reports, and is told "You must wait N seconds before using /report." Moderators collecting several reports in a row get blocked by it. Players with the `report.bypass` permission should be able to report again at once, with or without a reason. Everyone else keeps the current cooldown exactly as it is.

Today both report paths refuse a new report whenever `cooldownTime` holds a key for the sender. The path without a reason sends the plain red wait message. The path with a reason sends the same text after the bracketed prefix. Both return false. No permission is consulted, so no sender can get past the check. The javadoc on `cooldownTime` states this too: while a reporter has a key there, any new report is refused.

The obvious approach is to add `!player.hasPermission(...)` to the `containsKey` condition, but that is unsafe here. A bypassing player would reach the success code with an entry still present. `cooldownTime` would be reset to 10 and a second `BukkitRunnable` would replace the first in `cooldownTask`, while the first one keeps running. Both timers would then decrement the same entry. One of them reaches zero and removes it, and the other's next `run()` unboxes a missing value and throws.

Skipping the timer entirely for bypass holders would avoid that. But it means wrapping both duplicated blocks that start the countdown, and it splits the start logic by permission in two places. Instead, I handle it inside the existing cooldown check. If the sender holds `report.bypass`, the running task is taken out of `cooldownTask` and cancelled, and the `cooldownTime` entry is removed. Control then falls through to the normal report, which starts one fresh countdown exactly as before. The two maps are always filled and emptied together, so a key in `cooldownTime` means `cooldownTask.remove(player)` returns a task. The scheduler task and the command both run on the main thread, so a tick cannot land between the cancel and the removal. Senders without the permission get the same message and the same false return as today. The `cooldownTime` javadoc has to change, because holders of `report.bypass` are no longer refused.

For example, a bypass holder runs /report Steve and then, three seconds later, /report Steve spam. Today the count is 7 and they see "You must wait 7 seconds before using /report.", and nothing is broadcast. After the change, the first timer is cancelled and the report goes out with the reason "spam ". The new count starts at 10 with a single timer. An ordinary player doing the same still gets the wait message with 7. Undeclared permissions in Bukkit probably default to operators, so ops would bypass unless plugin.yml declares `report.bypass` differently. That still has to be checked.

A test should grant the permission, send two reports back to back, and expect two confirmations. It should then advance the scheduler past ten seconds and confirm that nothing throws and the player is out of the cooldown. A second case should pin down that a player without the permission is still refused with the current text.

@@ -25,7 +25,7 @@
     private Random random;
     /**
      * Seconds of cooldown left for each reporter; while a reporter has a key here, any new report
-     * is refused.
+     * is refused, unless the reporter has report.bypass, in which case the countdown is cleared.
      */
     private HashMap<Player, Integer> cooldownTime;
     /**
@@ -65,8 +65,17 @@
                         switch (args.length) {
                             case 1: {
                                 if (cooldownTime.containsKey(player)) {
-                                    player.sendMessage(ChatColor.RED + "You must wait " + cooldownTime.get(player) + " seconds before using /report.");
-                                    return false;
+                                    // Holders of report.bypass are not held to the cooldown: their
+                                    // running countdown is stopped and cleared here, so the report
+                                    // below starts one fresh timer instead of a second one on the
+                                    // same entry.
+                                    if (player.hasPermission("report.bypass")) {
+                                        cooldownTask.remove(player).cancel();
+                                        cooldownTime.remove(player);
+                                    } else {
+                                        player.sendMessage(ChatColor.RED + "You must wait " + cooldownTime.get(player) + " seconds before using /report.");
+                                        return false;
+                                    }
                                 }
                                 Player targetPlayer = this.getServer().getPlayer(args[0]);
                                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[" + ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Report" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "]" + " " + ChatColor.GREEN + "You have reported " + ChatColor.DARK_RED + targetPlayer.getName());
@@ -99,8 +108,14 @@
                             default: {
                                 if (args.length > 1) {
                                     if (cooldownTime.containsKey(player)) {
-                                        player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[" + ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Report" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "]" + " " + ChatColor.RED + "You must wait " + cooldownTime.get(player) + " seconds before using /report.");
-                                        return false;
+                                        // Same bypass as the report without a reason.
+                                        if (player.hasPermission("report.bypass")) {
+                                            cooldownTask.remove(player).cancel();
+                                            cooldownTime.remove(player);
+                                        } else {
+                                            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[" + ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Report" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "]" + " " + ChatColor.RED + "You must wait " + cooldownTime.get(player) + " seconds before using /report.");
+                                            return false;
+                                        }
                                     }
                                     // Every argument after the target is joined into the reason,
                                     // each followed by a space. For /report Steve spam here the
